Printing a ZYTiKuHomeTest response gets more expensive than it needs to be as the page grows. Each nested entry is turned into its own string, and that text is then copied again by every level above it, so the smallest entries, which are the most numerous, are copied the most. Printing a whole response should write each entry's text once into the result, without throwaway strings per entry or per list. The printed text must stay exactly as it is today for all three types, including nulls and empty lists, and already serialized objects must remain readable.

The three toString methods here look harmless one at a time, but they call each other. The outer one concatenates Data, which makes the list print itself, which calls toString on every ZYTiKuTestItem. Each of those concatenates its SmallZhangJieList, which does the same for every ZYSmallZhangJieList. Every step returns a finished String that the step above copies into its own buffer and then drops.

The cost falls hardest on the deepest level. Assuming concatenation and list printing both work through a builder, the text of one small entry goes into its own builder and String, then the inner list's, the item's, the outer list's and finally the response's. That is five builders and five Strings, so ten copies of the same characters, before counting any copying caused by buffers that outgrow their starting size.

Take a response with one item holding one small entry with counts 3 and 10, name A and id 7. The small entry prints as ZYSmallZhangJieList{SmallYiZuoCount=3, SmallZongCount=10, SmallZhangJieName=A, SmallZhangJieId=7}, which is 97 characters. Today those 97 characters are written about 970 times over the ten copies. With a single builder they are written once there and once into the final String, 194 in all, and the entry needs no temporary String of its own.

The obvious cure is one StringBuilder created at the level where toString is called and handed down. Each type writes its labels and values straight into it, and the lists are walked by hand instead of being asked for their text. The number of temporary builders and Strings then no longer depends on how many entries the response holds, which is the property I want for a page with many small entries.

Caching the text on the object would be the other way to make repeated printing cheap, but it does not fit. The fields are filled in from outside the class, and the lists can be changed by whoever holds them, so a stored string could go stale without the object noticing. It would also keep a large string alive beside every response. Making each rendering cheap avoids both problems.

Where the shared code lives needs care, because all three types are Serializable and none declares a serialVersionUID. The default one is derived from, among other things, the non-private methods of the class. A package-private append method on each type would change it, and any tree already written to disk or passed as serialized state would then fail to load with an InvalidClassException.

Private append methods are not a safe escape either. When the outer class calls a private method of a nested one, compilers targeting releases before nest-based access generate a synthetic non-private accessor on the nested class, and that accessor counts towards the default id too. The trap is easy to miss, since the source would show only private members. I am adding a sentence about it to the header comment so the next person does not walk into it.

So the rendering goes into a separate private nested class, TreeText, which is not Serializable and holds no state. Its methods are package-private, so calling them needs no accessor, and it reads the data through the public getters rather than the private fields. The three serializable types keep the members they have, with only the bodies of their toString methods changing. Declaring an explicit serialVersionUID instead would mean pinning a computed value, which is more fragile than leaving the shape alone.

The text has to match to the character, so the hand-written list walk follows the standard list format: an opening bracket, entries separated by a comma and a space, a closing bracket. An empty list gives [] and a null list gives null, because that is what concatenating a null reference prints. A null entry inside a list also prints as null today, so the append methods for items and small entries check for it before touching a getter.

A response with nothing set is the second example worth following. Today it prints ZYTiKuHomeTest{Result='null', and so on through totalPages='null', ending in Data=null}. Under the new code StringBuilder.append writes null for a null String in the same way, and the null list branch writes null after Data=, so the result is identical. The quoting difference also stays: the two outer types put quotes around names and ids, while the small entry does not, and the comment saying so moves along with that code.

A builder that starts at the default size would still grow and copy itself several times on a large page, so I size it up front. The fixed labels take 142 characters for the response, 103 for an item and 92 for a small entry, and the starting allowances of 256, 160 and 128 leave room for ordinary values. The example above starts at 544. Long names only cause a normal growth step, so the numbers affect speed and never the output.

Sizing means one extra pass over the items, asking each inner list only for its size. That is cheap next to the writing it saves, and a null item or null inner list just contributes the item's allowance. The fragments already walk getData() by index, and nothing in this work changes what that getter or the inner one returns. I expect the printing itself to happen mostly in logging, but which callers do it still has to be checked.

One theoretical difference remains. A subclass of an entry type that overrides toString, or a list with its own unusual text, would no longer have that override used when the surrounding response is printed. These are plain data holders, and the lists are probably ordinary ones created when the response is parsed, so I accept that rather than add a fallback that would bring the temporary strings back.

A test should compare the full string for a populated tree with at least two items and two small entries each, so the separators are covered at both levels. It should also cover an unset response, an empty Data list, a null entry in each list and an item with a null inner list, plus each nested type printed on its own. Separately, it should pin the value ObjectStreamClass reports as the serialVersionUID of each type, taken beforehand with the same compiler settings.

@@ -4,7 +4,10 @@
  * three types expose getters only, with no setters or constructors, so the class never assigns a
  * field itself, and values stay null or 0 unless something outside its methods fills them in. All
  * three implement Serializable so the tree can be serialized as one; at run time this also needs
- * the List objects held in Data and SmallZhangJieList to be serializable.
+ * the List objects held in Data and SmallZhangJieList to be serializable. None of the three
+ * declares a serialVersionUID, so giving one of them a new non-private method (or a private one
+ * called from another of these classes) can make trees serialized earlier unreadable. The text
+ * rendering therefore lives in TreeText, which holds no data and is not part of the tree.
  */
 package com.caldalia.been;
 
@@ -33,20 +36,8 @@
 
     @Override
     public String toString() {
-        // Data is rendered through each item's own toString, so one call prints the whole nested
-        // tree.
-        return "ZYTiKuHomeTest{" +
-                "Result='" + Result + '\'' +
-                ", Message='" + Message + '\'' +
-                ", errCode='" + errCode + '\'' +
-                ", errMsg='" + errMsg + '\'' +
-                ", haveNextPage='" + haveNextPage + '\'' +
-                ", havePrePage='" + havePrePage + '\'' +
-                ", PageIndex='" + PageIndex + '\'' +
-                ", PageSize='" + PageSize + '\'' +
-                ", totalPages='" + totalPages + '\'' +
-                ", Data=" + Data +
-                '}';
+        // One call prints the whole nested tree, written into a single shared builder.
+        return TreeText.of(this);
     }
 
     public String getResult() {
@@ -107,13 +98,7 @@
 
         @Override
         public String toString() {
-            return "ZYTiKuTestItem{" +
-                    "BigYiZuoCount=" + BigYiZuoCount +
-                    ", BigZongCount=" + BigZongCount +
-                    ", BigZhangJieName='" + BigZhangJieName + '\'' +
-                    ", BigZhangJieId='" + BigZhangJieId + '\'' +
-                    ", SmallZhangJieList=" + SmallZhangJieList +
-                    '}';
+            return TreeText.of(this);
         }
 
         public int getBigYiZuoCount() {
@@ -147,14 +132,7 @@
 
         @Override
         public String toString() {
-            // Unlike the two outer toString methods, names and ids here are printed without
-            // quotes.
-            return "ZYSmallZhangJieList{" +
-                    "SmallYiZuoCount=" + SmallYiZuoCount +
-                    ", SmallZongCount=" + SmallZongCount +
-                    ", SmallZhangJieName=" + SmallZhangJieName +
-                    ", SmallZhangJieId=" + SmallZhangJieId +
-                    '}';
+            return TreeText.of(this);
         }
 
         public int getSmallYiZuoCount() {
@@ -173,4 +151,112 @@
             return SmallZhangJieId;
         }
     }
+
+    /**
+     * Writes the text of the three types into one builder, so nested entries are not first built as
+     * strings of their own. Reads through the public getters only.
+     */
+    private static final class TreeText {
+
+        // Starting capacities: the fixed labels of each type plus some room for its values.
+        static final int HOME_LENGTH = 256;
+        static final int ITEM_LENGTH = 160;
+        static final int SMALL_LENGTH = 128;
+
+        static String of(ZYTiKuHomeTest home) {
+            int length = HOME_LENGTH;
+            if (home.getData() != null) {
+                for (ZYTiKuTestItem item : home.getData()) {
+                    length += lengthOf(item);
+                }
+            }
+            StringBuilder out = new StringBuilder(length);
+            append(out, home);
+            return out.toString();
+        }
+
+        static String of(ZYTiKuTestItem item) {
+            StringBuilder out = new StringBuilder(lengthOf(item));
+            append(out, item);
+            return out.toString();
+        }
+
+        static String of(ZYSmallZhangJieList small) {
+            StringBuilder out = new StringBuilder(SMALL_LENGTH);
+            append(out, small);
+            return out.toString();
+        }
+
+        static int lengthOf(ZYTiKuTestItem item) {
+            if (item == null || item.getSmallZhangJieList() == null) {
+                return ITEM_LENGTH;
+            }
+            return ITEM_LENGTH + item.getSmallZhangJieList().size() * SMALL_LENGTH;
+        }
+
+        static void append(StringBuilder out, ZYTiKuHomeTest home) {
+            out.append("ZYTiKuHomeTest{Result='").append(home.getResult())
+                    .append("', Message='").append(home.getMessage())
+                    .append("', errCode='").append(home.getErrCode())
+                    .append("', errMsg='").append(home.getErrMsg())
+                    .append("', haveNextPage='").append(home.getHaveNextPage())
+                    .append("', havePrePage='").append(home.getHavePrePage())
+                    .append("', PageIndex='").append(home.getPageIndex())
+                    .append("', PageSize='").append(home.getPageSize())
+                    .append("', totalPages='").append(home.getTotalPages())
+                    .append("', Data=");
+            if (home.getData() == null) {
+                out.append("null");
+            } else {
+                // Same layout as the list's own toString: [a, b]
+                String separator = "";
+                out.append('[');
+                for (ZYTiKuTestItem item : home.getData()) {
+                    out.append(separator);
+                    append(out, item);
+                    separator = ", ";
+                }
+                out.append(']');
+            }
+            out.append('}');
+        }
+
+        static void append(StringBuilder out, ZYTiKuTestItem item) {
+            if (item == null) {
+                out.append("null");
+                return;
+            }
+            out.append("ZYTiKuTestItem{BigYiZuoCount=").append(item.getBigYiZuoCount())
+                    .append(", BigZongCount=").append(item.getBigZongCount())
+                    .append(", BigZhangJieName='").append(item.getBigZhangJieName())
+                    .append("', BigZhangJieId='").append(item.getBigZhangJieId())
+                    .append("', SmallZhangJieList=");
+            if (item.getSmallZhangJieList() == null) {
+                out.append("null");
+            } else {
+                String separator = "";
+                out.append('[');
+                for (ZYSmallZhangJieList small : item.getSmallZhangJieList()) {
+                    out.append(separator);
+                    append(out, small);
+                    separator = ", ";
+                }
+                out.append(']');
+            }
+            out.append('}');
+        }
+
+        static void append(StringBuilder out, ZYSmallZhangJieList small) {
+            if (small == null) {
+                out.append("null");
+                return;
+            }
+            // Unlike in the two outer types, names and ids here are printed without quotes.
+            out.append("ZYSmallZhangJieList{SmallYiZuoCount=").append(small.getSmallYiZuoCount())
+                    .append(", SmallZongCount=").append(small.getSmallZongCount())
+                    .append(", SmallZhangJieName=").append(small.getSmallZhangJieName())
+                    .append(", SmallZhangJieId=").append(small.getSmallZhangJieId())
+                    .append('}');
+        }
+    }
 }
